Under Robolectric, the host only ever tells a test's SurfaceViews that their surface is ready. It always reports a 480x800 surface, whatever size the view was laid out to. Calling it a second time announces the same surfaces as created all over again. Nothing ever tells the app that a surface has gone, so code that releases the camera or stops drawing when the surface is destroyed is never exercised.

The host should follow a device's surface lifecycle:
- create a surface once,
- report its real laid-out size, and only when that size changes,
- let a test destroy the surfaces of a screen and later bring them back.

Today `showSurfaces` walks the view tree recursively. For every SurfaceView it finds, it takes Robolectric's fake holder and calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888`, 480 and 800 on each registered callback. It keeps no record of what it has done. Each call therefore repeats the whole announcement, and the size is fixed no matter how the view was measured. The class has no counterpart that calls `surfaceDestroyed`, so the destroy path of every SurfaceHolder.Callback in the app is dead code under test.

That gap matters most for the camera screen. Code that opens the camera in `surfaceCreated` and releases it in `surfaceDestroyed` is the usual pattern. With today's helper, a test can only ever reach the opening half. If a test calls `showSurfaces` twice, for instance after the screen has changed, the app sees a second `surfaceCreated` for a surface it already holds. A device never does that. A camera opened twice on one id is exactly the kind of fault the test would then report wrongly, or hide.

To behave like a device, the host needs memory. I keep a static map from each SurfaceHolder that is currently made to the size last given to it. An `android.graphics.Point` holds the size. It is a plain framework class that runs as real code under Robolectric, and its `equals` compares both coordinates, which is all I need.

`showSurfaces` looks up the holder in that map.
- If the holder is absent, the surface is new: each callback gets `surfaceCreated` and then `surfaceChanged`, as today.
- If the holder is present with the same size, nothing is said.
- If the holder is present with a different size, only `surfaceChanged` is sent.

That is the order a device's window manager follows.

The map is static, as the rest of this class's state is, so `prepare` has to clear it next to `LoadingWebView.loads.clear()`. Without that, holders of the previous test's views would stay referenced for the rest of the run. Every test starts with `Host.prepare()`, so clearing there is enough.

The size comes from the SurfaceView itself. I use the view's width and height when both are above zero. Otherwise I fall back to the old 480x800, which I keep as named constants so the fallback is explicit rather than two bare numbers. Under Robolectric a view may not have been laid out when a test calls in. The fallback keeps that case exactly as it is today, so a test that relied on 480x800 still gets it before layout. I deliberately take both dimensions from the view or neither: a half-measured view should not yield a mixed size such as 720x800.

For destruction I add a second public entry point, called `hideSurfaces`, that walks the same tree. For every holder that is in the map, it removes the holder and calls `surfaceDestroyed` on each callback. A holder that was never shown is skipped, because a device never destroys a surface it did not make. A test can then stop an activity, hide its surfaces, check that the camera was released, and show them again. The next `showSurfaces` treats them as new and sends `surfaceCreated` once more.

Both entry points need the same walk, so I pull it into a private helper that collects the SurfaceViews into a list before any callback runs. Collecting first also guards against a callback changing the tree while it is being walked. A `surfaceCreated` handler that adds or removes a child view would otherwise shift the indices the recursive loop relies on. The walk keeps today's shape: it recurses into every ViewGroup and takes a view only when it is a SurfaceView. It still ignores visibility, as the present code does. Starting to skip hidden views would change what the existing tests receive, and that is not what this change is about.

Another approach would be to hook Robolectric's shadow of SurfaceView and fire the callbacks from attach and detach, the way the camera and web view shadows here are registered. I prefer explicit calls. The shadows registered through robolectric.properties stand in for whole framework classes and apply everywhere. Surface timing, by contrast, is something each test wants to control, and the existing callers already call `showSurfaces` explicitly at the point they choose. Keeping the calls explicit also leaves every current call site working with the same signature.

Take a SurfaceView that has not been laid out, with one callback, and call `showSurfaces` once. Today the callback gets `surfaceCreated`, then `surfaceChanged(holder, RGBA_8888, 480, 800)`. With the new lines it gets exactly the same, because width and height are 0 and the fallback applies. Call `showSurfaces` a second time on the same view. Today the callback gets `surfaceCreated` and `surfaceChanged(…, 480, 800)` again. Now the map already holds (480, 800) for that holder, so nothing is called.

A second example: the view is later laid out at 720x1000 and `showSurfaces` is called. Today the result is a fresh `surfaceCreated` plus `surfaceChanged(…, 480, 800)`. Now the result is only `surfaceChanged(…, 720, 1000)`, and the map records the new size. A following `hideSurfaces` gives `surfaceDestroyed` and empties the entry. The next `showSurfaces` then yields `surfaceCreated` and `surfaceChanged(…, 720, 1000)`.

There are edge cases. A callback registered after a surface was made receives nothing until the size changes or the surface is hidden and shown again. That matches a device, where adding a callback late does not replay `surfaceCreated`. The callback list is read from the holder at each announcement, as today, so whatever is registered at that moment is told. Calling `hideSurfaces` on a tree that was never shown is a no-op. Views from a recreated activity are new SurfaceView instances with new holders, so they count as new surfaces, which is also right.

The one difference existing callers may notice is the reported size once a view has been laid out. The app's preview-size choice probably reads the `surfaceChanged` dimensions, so a test that ran after layout will now see the real size instead of 480x800. That is the behaviour the task asks for. The class comment still describes the host's job correctly, and the comment on `showSurfaces` is rewritten to state the once-only creation and the size rule.

A test should pin down four things:
- two consecutive `showSurfaces` calls produce one `surfaceCreated`;
- `hideSurfaces` produces `surfaceDestroyed` only for surfaces that were shown;
- showing again after hiding produces a new `surfaceCreated`;
- a change in the view's laid-out size produces exactly one `surfaceChanged` with the new dimensions.

The camera screen's test is the natural place to check that the camera is released on hide and reopened on show.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -16,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,6 +46,13 @@
  */
 public final class Host {
 
+	/** The size given to a surface whose view has not been laid out yet, as a phone's screen would. */
+	private static final int SCREEN_WIDTH = 480;
+	private static final int SCREEN_HEIGHT = 800;
+
+	/** The surfaces made and not destroyed yet, with the size each was last told of. */
+	private static final Map<SurfaceHolder, Point> surfaces = new HashMap<>();
+
 	private Host() {
 	}
 
@@ -55,20 +66,44 @@
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3600000, 0));
+		surfaces.clear();
 		LoadingWebView.loads.clear();
 	}
 
-	/** Tells each SurfaceView of the screen that its surface is ready, as a device's display does. */
+	/**
+	 * Tells each SurfaceView of the screen that its surface is ready, as a device's display does:
+	 * it is made once, until hideSurfaces destroys it, at the size the view was laid out to
+	 * (480x800 before layout), and told of its size again only when that size has changed.
+	 */
 	public static void showSurfaces(View view) {
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				showSurfaces(((ViewGroup) view).getChildAt(i));
+		for (SurfaceView surfaceView : surfaceViews(view, new ArrayList<>())) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+			boolean laidOut = surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0;
+			Point size = laidOut ? new Point(surfaceView.getWidth(), surfaceView.getHeight())
+					: new Point(SCREEN_WIDTH, SCREEN_HEIGHT);
+			Point last = surfaces.put(holder, size);
+			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+				if (last == null) {
+					callback.surfaceCreated(holder);
+				}
+				if (!size.equals(last)) {
+					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size.x, size.y);
+				}
 			}
-		} else if (view instanceof SurfaceView) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		}
+	}
+
+	/**
+	 * Tells each SurfaceView of the screen that showSurfaces made that its surface is gone, as a
+	 * device's display does when the activity stops; the next showSurfaces makes them anew.
+	 */
+	public static void hideSurfaces(View view) {
+		for (SurfaceView surfaceView : surfaceViews(view, new ArrayList<>())) {
+			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surfaceView).getFakeSurfaceHolder();
+			if (surfaces.remove(holder) != null) {
+				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+					callback.surfaceDestroyed(holder);
+				}
 			}
 		}
 	}
@@ -127,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Gathers the SurfaceViews under the view before any callback is told, so that a callback which
+	 * adds or removes views does not upset the walk.
+	 */
+	private static List<SurfaceView> surfaceViews(View view, List<SurfaceView> found) {
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				surfaceViews(((ViewGroup) view).getChildAt(i), found);
+			}
+		} else if (view instanceof SurfaceView) {
+			found.add((SurfaceView) view);
+		}
+		return found;
+	}
+
 	private static void addCamera(int id, int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
